Download networking is set up with fixed limits: connecting gives up after 30 seconds, and a stalled read or write is tolerated for 300. An app cannot choose other values, and it has no way through this setup to say how many network threads downloads may use. Let the app optionally supply its own connect timeout, a shared read and write timeout, and a maximum network thread count when it initialises downloads. Zero should mean no timeout. Impossible values should be refused as soon as they are given. Apps that supply nothing must keep today's behaviour.

The setup method takes only the Application, and every network limit is written into the body. The OkHttp builder gets 15 * 20 seconds for reading, the same for writing, and 30 seconds for connecting. The FileDownloader maker gets a connection creator and is committed straight away. Nothing the app passes in can influence any of those numbers.

The timeouts matter because of how they act. The read and write limits cover silence on the connection, not the length of the whole transfer, so 300 seconds means a dead server can hold a download for five minutes before it fails. That is generous for a big file on a poor network and far too patient for an app that wants to tell its user quickly. Neither choice is wrong in general, which is why the app should make it.

The thread count is the other half of the same question. FileDownloader's maker accepts a maximum number of network threads, but the present chain goes from the connection creator directly to the commit call, so this route never offers it. An app fetching many small files may want more threads, and one that must leave bandwidth for other traffic may want fewer. Both settings limit how downloads use the network, so I want them in one place.

I considered adding int parameters to init itself. Three or four adjacent ints are easy to swap at the call site, and anybody wanting to change one would have to repeat the defaults for the rest. Static setters called before init are another route, but they make the result depend on call order and leave state behind in the class. A small NetworkLimits object with chained methods avoids both: unset values keep their defaults, and each call names what it changes.

Reads and writes share one value today, since both are 15 * 20, so I keep them together as a single transfer timeout. A download sends little beyond its request, and splitting the pair would add a knob that hardly anyone has a reason to turn. The connect timeout stays separate because it already differs and answers another question: whether the server can be reached at all.

Compatibility is simple. LeagueApplication calls DownloadInitializer.init(this), and that one-argument form must go on working unchanged. I keep it and have it pass a fresh NetworkLimits, whose fields start at 30 and 15 * 20 seconds. For that caller the builder therefore receives 300, 300 and 30, exactly as now. The defaults move into named constants, so the comment explaining the arithmetic beside the builder is no longer needed there.

The thread count needs more care, because the current code never states one. Inventing a default number here would silently override whatever the library would use by itself. I store 0 to mean unset and only call maxNetworkThreadCount when the stored value is above 0. That requires holding the maker in a local variable between creating it and committing it, and so an import for its type, DownloadMgrInitialParams. The library probably caps very large counts on its own, so I do not restate an upper bound that belongs to it.

Bad values should fail where they are written. OkHttp refuses a negative timeout, but only when the builder receives it, which is after FileDownloader.setup has already run. If the chained methods check their arguments, the exception comes before init is entered and nothing is half configured. There is an upper end too: OkHttp holds a timeout as an int count of milliseconds, so the largest whole number of seconds is Integer.MAX_VALUE / 1000, or 2147483. I accept that value and reject 2147484, which would be 2147484000 milliseconds and above the int maximum of 2147483647. Zero stays legal, since OkHttp reads it as no timeout, and the method comments say so. For threads, zero makes no sense as a request, so anything under 1 is refused.

Take an app that wants to notice stalls after 20 seconds and use two threads. Today it can only call init(app) and gets 300 seconds for reads and writes, with the thread count left to the library. With the new form it passes new NetworkLimits().transferTimeout(20).maxNetworkThreads(2); the builder then gets 20 for reading, 20 for writing and still 30 for connecting, and the maker is given 2. If the same app passes -5 as the transfer timeout, it gets an IllegalArgumentException naming -5 at that call.

The limits are read once, while init runs. The builder and maker receive plain ints, so altering the object afterwards does not affect downloads already configured. That suits a setup step that an application performs at start, and I see no reason to support changing limits later. The hostname check on the builder is unrelated and stays in the chain as it is. The opening description of the file mentions long timeouts, so it has to say that they may now be given by the caller.

Tests should pin the boundaries first: 0 and 2147483 accepted for both timeouts, -1 and 2147484 refused, and a thread count of 1 accepted while 0 is refused. The most valuable check beyond that is that the one-argument init still yields 30, 300 and 300 and never sets a thread count, because that is the promise existing apps rely on. Reaching the builder's values from a test probably needs a fake or an instrumented run, so that part may have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Sets up FileDownloader so that its download connections go through OkHttp. init() registers the
- * app, then builds an OkHttp builder with long timeouts and the platform default hostname check.
+ * app, then builds an OkHttp builder with the caller's timeouts, or long default ones, and the
+ * platform default hostname check.
  * When the platform trust store loads, the builder also gets a TLS socket factory whose trust
  * manager logs each check and passes it to the platform's default manager. The builder goes to
  * OkHttpConnection's factory, which builds the client on first use.
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.services.DownloadMgrInitialParams;
 
 import app.util.LogUtils;
 
@@ -31,6 +33,12 @@
 import okhttp3.OkHttpClient;
 
 public class DownloadInitializer {
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    // Applies to reading and to writing, each on its own
+    private static final int DEFAULT_TRANSFER_TIMEOUT_SECONDS = 15 * 20;
+    // OkHttp keeps a timeout as an int number of milliseconds
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     // Platform trust manager the checks below delegate to; set in init()
     private static X509TrustManager defaultTrustManager;
 
@@ -58,20 +66,59 @@
         }
     };
 
+    /** Limits on how downloads use the network; anything left unset keeps its default. */
+    public static class NetworkLimits {
+        private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        private int transferTimeoutSeconds = DEFAULT_TRANSFER_TIMEOUT_SECONDS;
+        // 0 leaves the thread count to FileDownloader
+        private int maxNetworkThreads = 0;
+
+        /** Longest wait for a connection, in seconds; 0 means no timeout. */
+        public NetworkLimits connectTimeout(int seconds) {
+            connectTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        /** Longest silence while reading or writing, in seconds; 0 means no timeout. */
+        public NetworkLimits transferTimeout(int seconds) {
+            transferTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        /** Most network threads that downloads may use; at least 1. */
+        public NetworkLimits maxNetworkThreads(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Network thread count out of range: " + count);
+            }
+            maxNetworkThreads = count;
+            return this;
+        }
+
+        private static int checkTimeout(int seconds) {
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException("Timeout out of range: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
     private static boolean verifyHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
     public static void init(Application app) {
+        init(app, new NetworkLimits());
+    }
+
+    /** Sets up downloads with the given limits, which are read once, during this call. */
+    public static void init(Application app, NetworkLimits limits) {
         FileDownloader.setup(app);
 
-        // Read and write timeouts are 15 * 20 = 300 seconds each, and connecting gives up after 30
-        // seconds.
         OkHttpClient.Builder builder =
                 new OkHttpClient.Builder()
-                        .readTimeout(15 * 20, TimeUnit.SECONDS)
-                        .writeTimeout(15 * 20, TimeUnit.SECONDS)
-                        .connectTimeout(30, TimeUnit.SECONDS)
+                        .readTimeout(limits.transferTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(limits.transferTimeoutSeconds, TimeUnit.SECONDS)
+                        .connectTimeout(limits.connectTimeoutSeconds, TimeUnit.SECONDS)
                         .hostnameVerifier(DownloadInitializer::verifyHostname);
 
         try {
@@ -93,8 +140,12 @@
             e.printStackTrace();
         }
 
-        FileDownloader.setupOnApplicationOnCreate(app)
-                .connectionCreator(new OkHttpConnection.OkHttpConnectionFactory(builder))
-                .commit();
+        DownloadMgrInitialParams.InitCustomMaker maker =
+                FileDownloader.setupOnApplicationOnCreate(app)
+                        .connectionCreator(new OkHttpConnection.OkHttpConnectionFactory(builder));
+        if (limits.maxNetworkThreads > 0) {
+            maker.maxNetworkThreadCount(limits.maxNetworkThreads);
+        }
+        maker.commit();
     }
 }
